Every Preference lives in the same "watermark" file, so clearing that file wipes values such as the user's agreement state along with ordinary settings. Let a declaration choose which preferences file holds its key, while existing declarations keep using "watermark".

`prefs` opens a SharedPreferences file with the literal name "watermark", whatever key the delegate holds. `clearPreference()` then runs `prefs.edit().clear().apply()`, which empties that whole file. The program keeps a lasting flag, `is_agree`, as the same kind of delegate as throwaway choices like `filterIndex`, so a reset meant for the choices also returns the agreement flag to its default of false.

The fixed file name is the cause, so I make it a constructor parameter, `fileName`, with "watermark" as its default. The alternative is a clear operation that takes a list of keys to spare, but then every place that resets settings has to know and repeat that list. Choosing the file where the property is declared states the grouping once, and `clearPreference()` needs no new logic because it already works on whatever `prefs` opened. The parameter goes last, so calls that pass a name and a default value still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java code.

Take `Preference("filterIndex", 0)`: it opens "watermark" now and still does afterwards, so its saved value is found as before. `Preference("is_agree", false, "consent")` does not compile today. With the parameter it opens "consent", and `clearPreference()` on a delegate for "watermark" leaves it alone. Calling it on a delegate for "consent" empties only "consent".

One trap needs a comment beside the parameter: giving a different file to a key that already has saved data does not move that data, so the property reads its default until it is set again. I therefore leave the existing declarations as they are. The comments that mention the watermark file also have to change, since they stop being true for every instance. A test should store one value in each of two files, clear through one delegate, and check that the other value survives; it should also check that omitting `fileName` still reads a value saved in "watermark".

@@ -1,6 +1,7 @@
 /*
- * Property delegate that stores one key in the app's private "watermark" SharedPreferences file,
- * which is opened lazily from App.instance. The runtime type of the default value picks the
+ * Property delegate that stores one key in one of the app's private SharedPreferences files:
+ * "watermark" unless the declaration passes another fileName. The file is opened lazily from
+ * App.instance. The runtime type of the default value picks the
  * storage: Long, String, Int, Boolean and Float use the typed getters and putters, and any other
  * value is Java-serialized into a URL-encoded string.
  */
@@ -19,8 +20,14 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class Preference<T>(val name: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
-    private val prefs: SharedPreferences by lazy { App.instance.getSharedPreferences("watermark", Context.MODE_PRIVATE) }
+class Preference<T> @JvmOverloads constructor(
+    val name: String,
+    private val defaultValue: T,
+    // A separate file keeps this key safe when clearPreference() empties the default one.
+    // Changing the file of a key already in use does not move its saved value.
+    private val fileName: String = "watermark"
+) : ReadWriteProperty<Any?, T> {
+    private val prefs: SharedPreferences by lazy { App.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE) }
     override fun getValue(thisRef: Any?, property: KProperty<*>) = findPreference(name, defaultValue)
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putPreference(name, value)
     /**
@@ -61,8 +68,8 @@
      * 清除所有数据
      */
     fun clearPreference() {
-        // Empties the whole watermark file, affecting every Preference delegate that uses it, not
-        // just name.
+        // Empties the whole file named by fileName, affecting every Preference delegate that uses
+        // it, not just name. Delegates stored in other files keep their values.
         prefs.edit().clear().apply()
     }
     /**
